When an ad slot carries Baidu settings under the "baidu" extras key, any value that is not a String, such as a number or a boolean, makes the rest of the settings silently disappear. Everything after the offending entry is skipped, so the request goes out with only some of its custom parameters and nobody is told. Settings given as numbers, booleans or characters should reach the request in their string form. Entries that cannot be expressed as text should be left out on their own. One bad entry, or one the builder refuses, should never cost the others.

Today `addBaiduExtras` reads the mediation extras from the slot. It casts the value under "baidu" straight to `Map<String, String>`, then walks the key set and hands each key and value to `params.addCustExt`. The cast itself checks only that the value is a Map, because of erasure. The real checks happen later. Javac inserts a cast to String when `iterator.next()` is assigned to `String next`, and another when `map.get(next)` is passed as the String argument of `addCustExt`. A non-String key or value therefore throws ClassCastException in the middle of the loop. The enclosing `catch (Throwable unused)` swallows it, and the loop simply stops. The file's own comment admits that the request may go out with only part of the parameters. That is the weakness I want gone.

Extras maps are built by app code, often from JSON or remote config. Values like a numeric level or a boolean flag arriving as Integer or Boolean are an ordinary situation, not a corrupted one. Whether something gets lost depends on iteration order, which makes the loss hard to reason about. Take a LinkedHashMap under "baidu" holding "appsid" → "abc", "level" → 3 and "vip" → true, in that order. Today "appsid" is added. The cast on 3 then fails and "vip" is never reached, so the builder gets one parameter out of three. With the new code it gets all three, as "abc", "3" and "true".

I want to separate understanding the settings from applying them. A private helper, `normalizeBaiduExtras`, takes the raw "baidu" value. It returns null when that value is not a Map, which matches today's outcome: the cast failed, nothing was added and `trackEvent` was never called. Otherwise it returns a LinkedHashMap of String to String built from the source entries in their iteration order. Keys must be CharSequence and are turned into Strings with `toString`. Values may be CharSequence, Number, Boolean or Character and become Strings through `String.valueOf`. A null value is kept as null, because today `map.get(next)` already passes null through to `addCustExt`. I do not want to change what the builder sees in that case. Entries with any other key or value type, for example a nested list or map, are dropped one by one instead of ending the whole loop. The type test lives in a small `isSupportedExtraValue` helper so the rule sits in one place.

I considered converting every value with `String.valueOf`, whatever its type. That would turn a nested map into its `toString` text and send it to the ad network as a parameter value. That is surely not what whoever put it there meant. Skipping unknown types is the more honest choice. The scalar types I accept are the ones whose string form is the natural wire form of the setting.

I also considered keeping the loop over the raw map and catching ClassCastException per entry. That would keep the cast to `Map<String, String>`, which lies about what the map holds. It would also mix conversion and submission in one place. Normalising first gives a map that really is `Map<String, String>`. `JsonUtil.toJson(map)` is then still called with the same static type it receives today. I do not know that method's exact signature, but passing the same type is probably the safest way to keep that call compiling unchanged.

Application stays the same in shape. The code still calls `trackEvent` once a map is present, still calls `JsonUtil.toJson`, and still iterates with an Iterator over the key set, calling `scaleFactor` after each entry. The new part is a try around each `addCustExt` call. If the builder rejects one parameter, the remaining ones are still added. The outer try stays and still catches anything unexpected. The main case left for it is the source map failing during normalisation, for instance through concurrent modification. Because normalising happens before any parameter is submitted, such a failure now leaves the builder untouched rather than half-filled.

Order matters to callers who might rely on it. Today parameters go in key-set iteration order. The LinkedHashMap is filled by walking the source entry set, which for standard maps follows the same order as the key set. Iterating its key set afterwards therefore keeps the order. One new edge case appears. Two distinct CharSequence keys can produce the same String, for example a StringBuilder "a" and a String "a". The later entry then overwrites the earlier one in the normalised map, and that key is sent once. Today the non-String one of them would have thrown at the cast anyway, so nothing that currently works is affected.

A second example shows the skipping. Under "baidu" there is "a" → "x", then "nested" → a List, then "b" → "y". Currently "a" is added, the List fails the String cast, and "b" is lost. With the change, "a" and "b" are added and "nested" is silently left out. A map whose entries are all unsupported becomes an empty normalised map. `trackEvent` and `JsonUtil.toJson` are still called with it, just as they are today for an empty "baidu" map, and no parameters are added.

Nothing changes at the method boundary. The signature stays `void addBaiduExtras(AdSlot, RequestParameters.Builder)`. The null checks on slot and builder stay, and so does the early return when the extras map is null. `getScreenWidth`, `dpToPx` and the small helpers below are untouched. Both new helpers are private, so no caller can come to depend on them.

Several comments have to change with the behaviour. The file header says the method copies the "string settings". It now copies scalar settings as strings. The comment warning about partial requests describes exactly what goes away, so it is rewritten to describe per-entry skipping. The order comment is adjusted to say where the order comes from. The class and method Javadoc get a short note on the accepted types. The code needs one new import, `java.util.LinkedHashMap`.

Tests should pin down the three-entry example. A builder mock should receive "appsid"/"abc", "level"/"3" and "vip"/"true" in that order. They should check that a List value in the middle is skipped while the entries around it still arrive. A null value should still be passed through as null. A non-Map "baidu" value should add nothing and not call `trackEvent`. A builder that throws on one key should still receive the keys after it. A CharSequence key such as a StringBuilder should arrive as its String content.

I will leave the mediation slot access outside the try, as it is. Guarding it is a separate concern and would change which exceptions escape to callers, which this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an ad adapter: reading screen width, converting dp to pixels, and copying the
- * string settings stored under the "baidu" key of an ad slot's mediation extras into a Baidu
- * request builder as custom extension parameters. The methods keep no state and can be called in
- * any order.
+ * settings stored under the "baidu" key of an ad slot's mediation extras into a Baidu request
+ * builder as custom extension parameters. Text, number, boolean and character values are sent in
+ * their string form; entries of any other type are skipped one by one. The methods keep no state
+ * and can be called in any order.
  */
 package ads.adapter;
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads2.JsonUtil;
@@ -22,6 +24,8 @@
  * 
  * 提供广告相关的工具方法，包括尺寸转换、参数构建等。
  * 适配百度广告平台。
+ *
+ * 百度扩展参数中的数字、布尔值和字符会被转换为字符串，无法转换的条目会被单独跳过。
  */
 public class AdViewUtils {
 
@@ -57,6 +61,8 @@
      * 添加百度广告扩展参数
      * 
      * 从广告位的扩展参数中提取百度平台的参数，并添加到请求参数中。
+     * 键必须为文本；值可以是文本、数字、布尔值或字符，会被转换为字符串，null 值原样传递。
+     * 其他类型的条目会被跳过，单个参数添加失败也不会影响其余参数。
      *
      * @param slot   广告位信息，包含扩展参数配置
      * @param params 百度广告请求参数构建器，无法添加时为null
@@ -73,13 +79,12 @@
         getRatio();
         // With no extras map, nothing is added and the builder is left unchanged.
         if (extraObject != null) {
-            // A "baidu" value that is not a Map, or a non-String value inside it, raises
-            // ClassCastException here. The exception is swallowed, and any entries not yet copied
-            // are skipped, so the request may go out with only part of the parameters.
+            // A "baidu" value that is not a Map adds nothing. Inside it, entries whose key or value
+            // cannot be turned into text are skipped one by one, and an entry the builder rejects
+            // does not stop the ones after it, so one bad setting no longer drops the rest.
             try {
                 // 从扩展参数中提取百度平台的特定参数
-                @SuppressWarnings("unchecked")
-                Map<String, String> map = (Map<String, String>) extraObject.get("baidu");
+                Map<String, String> map = normalizeBaiduExtras(extraObject.get("baidu"));
                 if (map != null) {
                     trackEvent("fukqsh", "drfhoeji", -8186696436470136600L);
                     
@@ -87,10 +92,14 @@
                     
                     // 遍历所有百度平台参数并添加到请求中
                     Iterator<String> iterator = map.keySet().iterator();
-                    // Each key is added once with its value, in the key set's iteration order.
+                    // Each key is added once with its value, in the source map's iteration order.
                     while (iterator.hasNext()) {
                         String next = iterator.next();
-                        params.addCustExt(next, map.get(next));
+                        try {
+                            params.addCustExt(next, map.get(next));
+                        } catch (Throwable unused) {
+                            // 单个参数添加失败时跳过，继续处理其余参数
+                        }
                         
                         scaleFactor(0.272644493574856, 0.7685105f, 0.75955653f);
                     }
@@ -99,6 +108,33 @@
                 // 静默处理异常，不影响正常广告请求流程
             }
         }
+    }
+
+    /**
+     * 将百度扩展参数整理为字符串映射
+     *
+     * Keys must be text; values may be text, numbers, booleans or characters and are turned into
+     * their string form. A null value is kept as null. Entries with any other key or value type
+     * are left out. The iteration order of the source map is kept.
+     *
+     * @param raw "baidu" 键下的原始值
+     * @return 整理后的参数，原始值不是 Map 时为 null
+     */
+    private static Map<String, String> normalizeBaiduExtras(Object raw) {
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) raw;
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof CharSequence) || !isSupportedExtraValue(value)) {
+                continue;
+            }
+            result.put(key.toString(), value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     public static double getRatio() {
@@ -115,4 +151,18 @@
     public static void reportStatus(String event, boolean result, long eventCode) {
 
     }
+
+    /**
+     * 判断扩展参数值能否以字符串形式传给百度请求
+     *
+     * @param value 参数值
+     * @return 为 null、文本、数字、布尔值或字符时为 true
+     */
+    private static boolean isSupportedExtraValue(Object value) {
+        return value == null
+                || value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
 }
